When a configuration option holds a bad value, the failure does not say which option is at fault. A numeric option set to `10k` only reports the text it could not read, and an enum option names the enum class but not the values it accepts. A value that parses to null is even reported as if nothing had been provided. Make these failures name the option, the offending value and, for enums, the accepted names, with the original failure kept as the cause. Number failures must still arrive as `NumberFormatException`; other illegal-argument failures may arrive as plain `IllegalArgumentException`. Valid values must read as before.

An option knows its own name, yet that name is lost at the moment it matters most. `parse` hands the text straight to `parser.apply(value)` and lets whatever the parser throws escape. The parser is a plain function from a string to a value, so it has no idea which setting it serves. Someone who fills in a dozen settings and gets one of them wrong receives an exception about a piece of text and has to search for the key it came from.

The reader of partitions shows the effect. It declares `limit` as a Long option with a default of -1 and reads it from the options map. If a user sets `limit` to `10k`, the parser is probably the standard Long conversion, so the failure today is a `NumberFormatException` with a message along the lines of `For input string: "10k"`. The same class also reads an offset, and nothing in that message tells the two apart. With the new code the message becomes `Invalid value '10k' for configuration option limit: For input string: "10k"`, and the first exception is attached as the cause.

The place to fix this is `parse`, because that is where the option's name, the raw text and the parser meet. I could instead put the name into each factory's parser, but that repeats the same wrapping for every type and leaves out parsers supplied by callers. Wrapping at each call site is worse still. `read` and `readOrDefault` probably both go through `parse` once a key is present, so they should gain the better message without being touched; a test on each is a cheap way to confirm it.

The exception type needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so always throwing the parent would slip past any caller that catches the narrower one. I therefore keep the number case as it is: a failure that arrives as `NumberFormatException` leaves as one. That class has no constructor that takes a cause, so the cause goes in through `initCause`. Everything else that is an illegal argument leaves as a plain `IllegalArgumentException` with the cause attached. A caller's own parser that throws some other subclass of it loses that exact type at the surface, which is a small price, since the original is one `getCause` away.

I only catch `IllegalArgumentException`. It is what the number conversions and the enum parser use to say that a text is bad. A different runtime exception from a parser may be a programming error, and relabelling it as an invalid value would mislead, so those go through unchanged. The null input rule also stays: `parse(null)` returns null without calling the parser, and I keep that check ahead of the guarded call.

The enum message has a gap of its own. It says that the value is not a valid enumeration for a class name, which helps a developer with the source open but not a person writing a job configuration. For an enum with the constants RED and GREEN, the text `blue` today yields only the value and the class. The new text keeps that wording and adds `, expected one of: RED, GREEN`. I list `name()` and not `toString()`, because `name()` is what the loop compares against, and an enum that overrides `toString` would otherwise advertise names that are then refused. The list is built only once the loop has found no match, so a successful read pays nothing for it.

The wrapped enum message repeats the value, once from the option and once from the parser. I accept that. Trimming the inner sentence would change wording that someone may search logs for, and including the inner message in the outer one matters because many tools print only the top exception. A parser may also throw with no message at all, so the reason is left off in that case to avoid ending the sentence with the word null.

`readOrThrow` has a different fault: it says something untrue. It checks the result of `read` and reports `No configuration option provided for` the name whenever that result is null. Its own comment admits that a parser may return null for a key that is present, and then the user is told that a setting they did supply is missing. I split the two cases on the raw text. If there is none, the stored default is checked with the same message as today. If there is text, the parsed result is checked, and the message gives the value and says that it was parsed to null. Both remain `NullPointerException`, as the signature declares.

The tests should pin the types as well as the texts. A numeric option given `10k` should throw `NumberFormatException` whose message contains the option name and the value, and whose cause is another `NumberFormatException`. An enum option given an unknown name should list its constants, while a known name in another case should still resolve. A parser that throws an `IllegalArgumentException` without a message should give a clean sentence.

For `readOrThrow` I want three cases: an absent key with a null default keeps the present message, an absent key with a default returns that default, and a present key whose parser returns null gets the new message. The comments on `parse`, on `readOrThrow`, on the enum factory and at the top of the file describe failure behaviour, so they have to move along with the code.

@@ -2,12 +2,15 @@
  * Describes one named configuration setting with a default and a string parser, and reads it from
  * a string-keyed options map. Factory overloads supply parsers for strings, booleans, integers,
  * longs, doubles and enums. read falls back to the stored default, readOrDefault to one the caller
- * gives, and readOrThrow rejects a null result. Equality and hashing use only the name.
+ * gives, and readOrThrow rejects a null result. A value that the parser rejects is reported together
+ * with the name of the option. Equality and hashing use only the name.
  */
 package com.drasator.spark.utils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
@@ -61,7 +64,7 @@
 
     /**
      * Enum constants are matched by name ignoring case, so "red" selects RED; no match throws
-     * IllegalArgumentException naming the enum class.
+     * IllegalArgumentException naming the enum class and the accepted constants.
      */
     public static < E extends Enum< E > >Option< E > create(final String name, final E defaultValue,
                                                             final Class< E > type) {
@@ -72,8 +75,13 @@
                 }
             }
 
+            final String accepted = Arrays.stream(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+
             throw new IllegalArgumentException(
-                    "The value '" + value + "' is not a valid enumeration for " + type.getName());
+                    "The value '" + value + "' is not a valid enumeration for " + type.getName()
+                            + ", expected one of: " + accepted);
         });
     }
 
@@ -86,10 +94,37 @@
     }
 
     /**
-     * A null input returns null without calling the parser.
+     * A null input returns null without calling the parser. An IllegalArgumentException from the
+     * parser is rethrown with the option name and the value in its message and the original as its
+     * cause.
      */
     public V parse(final String value) {
-        return value == null ? null : parser.apply(value);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return parser.apply(value);
+        } catch (final IllegalArgumentException e) {
+            throw invalidValue(value, e);
+        }
+    }
+
+    /**
+     * A NumberFormatException stays one, so callers that catch that type keep working.
+     */
+    private IllegalArgumentException invalidValue(final String value, final IllegalArgumentException cause) {
+        final String reason = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        final String message = "Invalid value '" + value + "' for configuration option " + name + reason;
+
+        if (cause instanceof NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException numberFailure = new NumberFormatException(message);
+            numberFailure.initCause(cause);
+            return numberFailure;
+        }
+
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -102,10 +137,16 @@
 
     /**
      * Throws NullPointerException with the option name when the key is absent and the default is
-     * null, or when the parser itself returns null.
+     * null, or when the parser itself returns null. The message tells the two cases apart.
      */
     public V readOrThrow(final Map<String, String> options) throws NullPointerException {
-        return Preconditions.checkNotNull(read(options), "No configuration option provided for %s", name);
+        final String text = options.get(name);
+        if (text == null) {
+            return Preconditions.checkNotNull(getDefaultValue(), "No configuration option provided for %s", name);
+        }
+
+        return Preconditions.checkNotNull(parse(text),
+                "The value '%s' of configuration option %s was parsed to null", text, name);
     }
 
     /**
